There is no way to undo a module's style override. The first change to a module's text color, roundedness or animation color pins all three of its values in the saved styles. After that, the module ignores later changes to the global config. Users need a way to return one module, or all of them, to the defaults. The settings screen also needs to know whether a module has an override.

Today the class keeps a map from module id to `Style`, and entries only ever get added. Each setter fills the fields it does not change from the getters. So the first write to a module captures that moment's effective text color, roundedness and animation color. The getters only use the caller's fallback, such as `config.roundedness()` or `config.secondaryColor()`, when `STYLES.get(module)` returns null. Once an entry exists, the module is frozen against the global config. Nothing removes entries or clears the map, so that freeze is permanent short of deleting the JSON file by hand.

Here is an example. "cps" has no entry and the config roundedness is 2. A call to `setRoundedness("cps", 3, config)` stores a `Style` built from the secondary color, 3 and white, because `animationColor` returns 0x00FFFFFF when there is no entry. From then on, `roundedness("cps", 1)` returns 3 and `textColor("cps", anything)` returns the captured secondary color. This holds even if the user later changes the theme. With the new reset, `reset("cps")` removes the entry and rewrites the file. Then `roundedness("cps", 1)` returns 1 and `textColor` follows the fallback again.

I add three public static methods under the class lock, next to the other setters:
- `reset(String module)` drops a module's entry and returns whether one existed.
- `resetAll()` clears the whole map.
- `hasOverride(String module)` lets the settings screen show or enable a reset control.

I considered a per-field clear, such as clearing only the animation color. It does not fit, because the setters already bake the other two fields into the entry. Only removing the whole entry returns a module to following the config. I also considered having setters drop the entry when the new values match the fallbacks. That would change what existing setters do and would be surprising, so I leave them alone.

Here are the edge cases.
- `reset` checks `containsKey` rather than relying on the return value of `remove`. A hand-edited file could map a module to null, and that key should still count as present and be removed.
- A reset of a module with no entry returns false and does not touch the file. This mirrors how `setRoundedness` skips writing when nothing changes.
- `resetAll` on an empty map also skips the write.
- After a full reset, `save()` writes an empty JSON object. `load()` already handles that and yields an empty `LinkedHashMap`.
- Save failures stay ignored, as in the other setters, so a reset may live in memory only.

The header comment says the file is rewritten after each setter. That becomes incomplete, so I update it to mention resets.

The existing callers are unaffected, since no signatures or defaults change. A test should pin down several things:
- After `setAnimationColor("cps", 0x345678, defaults)` and then `reset("cps")`, `animationColor("cps")` returns 0x00FFFFFF and `hasOverride("cps")` is false.
- A second `reset("cps")` returns false.
- After `resetAll`, `roundedness(module, fallback)` returns the clamped fallback for every module.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-module style overrides in a map keyed by module id. The map holds text color,
  * roundedness and an optional animation color. It is loaded from JSON at class initialization and
- * rewritten in full after each setter. Getters fall back to caller-supplied or fixed defaults when
- * a module has no entry. Setters fill the fields they leave unchanged from those getters, so a
- * first write captures the current effective values. Every public method locks the class, and
+ * rewritten in full after each setter, and after each reset that removes an entry. Getters fall
+ * back to caller-supplied or fixed defaults when a module has no entry. Setters fill the fields
+ * they leave unchanged from those getters, so a first write captures the current effective
+ * values; a reset drops the entry so the module follows the defaults again. Every public method
+ * locks the class, and
  * setters call the getters under the same reentrant lock.
  */
 package dev.mitera.keystrokemod.config;
@@ -101,6 +103,31 @@
         save();
     }
 
+    /**
+     * Removes the module's entry so its getters return the caller-supplied and fixed defaults
+     * again. Returns false without writing the file when the module has no entry.
+     */
+    public static synchronized boolean reset(String module) {
+        // containsKey rather than remove's result, so a key mapped to null is still dropped.
+        if (!STYLES.containsKey(module)) return false;
+        STYLES.remove(module);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every entry. The file is written only when at least one entry existed.
+     */
+    public static synchronized void resetAll() {
+        if (STYLES.isEmpty()) return;
+        STYLES.clear();
+        save();
+    }
+
+    public static synchronized boolean hasOverride(String module) {
+        return STYLES.containsKey(module);
+    }
+
     private static Map<String, Style> load() {
         if (!Files.exists(PATH)) {
             return new LinkedHashMap<>();
